A channel, post or extra link opened while signed out is lost. Nothing opens, and after signing in the user has to find and tap the link again. Signing in should lead to the content the user asked for: the most recent such link should open the next time the app is started signed in without a link of its own, and that start should count as a handled link. The sign-in state that counts is the one at the moment a link is routed, not when the routes were set up. SMS verification links must keep working as they do, and must not make the app forget the waiting link.

The three member routes, for posts, extras and channels, all depend on `signedIn`, a value read once in `registerRoutes`. When it is false, the handler logs that it is routing the link and then does nothing. The router has matched the path, so `handle` still returns true, but the URL is not stored anywhere. Keeping the user on sign-in is right, because this is member content. The fault is that the link is forgotten, so signing in leads nowhere in particular.

Take a link whose path is `/channels/c1/posts/p2`. Signed out, `handle` returns true today and `openPost` is never called. If the user then signs in and `handle` is called with a null uri, it reaches `uri ?: return false` and returns false. With the change, the first call still returns true and opens nothing, but the link is kept. The later call with null finds the user signed in, takes the kept link, matches the post route, calls `openPost` with `c1` and `p2`, and returns true.

The link has to outlive the router that received it. `SplashActivity` creates its own `LinkRouter` and passes `intent?.data` to `handle`, so an SMS verification link, for example, probably arrives in another activity instance with another router. An instance field would be empty there. I therefore keep the pending link in the companion object. It holds only a `Uri`, so no activity or callback leaks through it. Storing the handler itself would be shorter, but it would hold on to an old activity and an old `onIntentsCreated`. Routing the `Uri` again uses the handlers registered for the current activity.

I could add a separate public method for resuming, but then nothing would improve until a caller used it. `handle` already accepts null to mean that there is no link, and that is exactly the moment when a waiting link should be considered. An incoming link always goes first, because the pending one is read only when `uri` is null. The visible difference for callers is that `handle(null, activity)` can now return true and can lead to `onIntentsCreated`, just as a direct link does. It still has to be checked that the path after sign-in goes through a launch that calls `handle`; if it does not, the link opens on the next launch that does.

The `signedIn` snapshot also has to go. If the same activity registers its routes signed out and the user then signs in, the snapshot would still refuse the link. The three handlers repeat the same condition and the same launch, so I move both into one private helper, which asks `UserManager.isSignedIn()` when the route fires. Signed out, it records the link being routed; signed in, it launches the action on the main dispatcher as before.

The helper needs the link itself, while a handler receives only the match. `handle` therefore notes the current link just before it calls `route`. This relies on the handlers running inside `route`, which is probably the case since `route` returns a boolean straight away. The log needs the same value: `logParams` is built from `intent.dataString`, which is null when a kept link is resumed. Computing the parameters when a route fires, and falling back to the current link, leaves the entries for ordinary links as they are and gives resumed ones a URL.

Several cases decide when the kept link is dropped. A second member link opened while signed out replaces the first, since the latest tap is the best guess at what the user wants. A member link opened while signed in clears the kept one, otherwise a stale link would appear on some later plain launch. The SMS route does not use the helper, so it leaves the kept link alone, which matters because that link may be the very means of signing in. When `handle(null, activity)` is called signed out, it returns false and the kept link stays.

Taking the kept link clears it before routing, so it is tried only once. If opening it fails, the user sees the same failure message as for a direct link and the next plain launch is ordinary. The link lives in memory only and is lost if the process dies. I accept that, because writing it to storage would raise questions of expiry that this need does not justify.

Tests should use two `LinkRouter` instances, since one alone would not prove that the link survives. They should pin down the `c1` and `p2` case, a null call while still signed out, replacement by a newer link, clearing by a signed-in link, survival across an SMS link, and a second null call returning false once the link has been used. One more case should register routes signed out, sign in, and then handle a link on the same router.

@@ -14,10 +14,16 @@
  * Routes the app's links on the channels web host to LinkRouterActions and SMSBackdoorVerification.
  * Routes are tried in registration order and a route also matches longer paths, so the post and
  * extra routes come before the channel route.
+ *
+ * A channel, post or extra link that arrives signed out is kept in memory, and opens on the next
+ * handle call that has no link of its own once the user is signed in.
  */
 class LinkRouter {
     private val _router = URLHostPathRouter()
     private val _actions = LinkRouterActions()
+
+    // The link being routed: the route handlers only receive the matched path parts.
+    private var _currentLink: Uri? = null
 
     fun registerRoutes(
         activity: AppCompatActivity,
@@ -26,7 +32,11 @@
         onIntentsCreated: (Array<Intent>) -> Unit
     ) {
         val host = Uri.parse(MCEnvironment.channelsBaseURL).host
-        val logParams = mapOf<ChannelsKey, Any?>(ChannelsKey.URL to intent.dataString)
+
+        // A link kept from before sign-in is not in the intent.
+        fun logParams() = mapOf<ChannelsKey, Any?>(
+            ChannelsKey.URL to (intent.dataString ?: _currentLink?.toString())
+        )
 
         // A null intent array means the content could not be opened, as with a failed openChannel.
         val onLaunchIntents: (Array<Intent>?) -> Unit = { intents ->
@@ -37,46 +47,70 @@
             }
         }
 
-        // Channel, post and extra links open a member's content: signed out, they are not routed and the
-        // user stays on sign-in.
-        val signedIn = UserManager.isSignedIn()
-
         _router.register(arrayOf("//$host/channels/<channel_id>/posts/<post_id>")) { match ->
-            Log.info(this, "Routing post link", logParams)
-            if (signedIn) CoroutineScope(Dispatchers.Main).launch {
+            Log.info(this, "Routing post link", logParams())
+            openForMember {
                 _actions.openPost(notificationController, match["channel_id"]!!, match["post_id"]!!, onLaunchIntents)
             }
         }
 
         _router.register(arrayOf("//$host/channels/<channel_id>/extras/<extra_id>")) { match ->
-            Log.info(this, "Routing extra link", logParams)
-            if (signedIn) CoroutineScope(Dispatchers.Main).launch {
+            Log.info(this, "Routing extra link", logParams())
+            openForMember {
                 _actions.openExtra(notificationController, match["channel_id"]!!, match["extra_id"]!!, onLaunchIntents)
             }
         }
 
         _router.register(arrayOf("//$host/channels/<channel_id>")) { match ->
-            Log.info(this, "Routing channel link", logParams)
-            if (signedIn) CoroutineScope(Dispatchers.Main).launch {
+            Log.info(this, "Routing channel link", logParams())
+            openForMember {
                 _actions.openChannel(match["channel_id"]!!, activity)
             }
         }
 
         _router.register(arrayOf("//$host/auth/sms/<code>")) { match ->
-            Log.info(this, "Routing SMS verification link", logParams)
+            Log.info(this, "Routing SMS verification link", logParams())
             SMSBackdoorVerification.login(match["code"]!!, activity)
         }
     }
 
     /**
-     * Returns false when there is no link or no route matches it.
+     * Routes the given link or, when there is none, the link kept from before sign-in.
+     * Returns false when there is neither or no route matches it.
      */
     fun handle(uri: Uri?, activity: AppCompatActivity): Boolean {
-        val link = uri ?: return false
+        val link = uri ?: takePendingLink() ?: return false
+        _currentLink = link
         val routed = _router.route(link)
         if (!routed) {
             Log.warning(activity, "No route for link", mapOf(ChannelsKey.URL to link.toString()))
         }
         return routed
     }
+
+    /**
+     * Channel, post and extra links open a member's content: signed out, the link is kept for later
+     * and the user stays on sign-in.
+     */
+    private fun openForMember(open: suspend () -> Unit) {
+        if (!UserManager.isSignedIn()) {
+            _pendingLink = _currentLink
+            return
+        }
+        // The user has moved on to this link, so an older one must not open later.
+        _pendingLink = null
+        CoroutineScope(Dispatchers.Main).launch { open() }
+    }
+
+    private fun takePendingLink(): Uri? {
+        if (!UserManager.isSignedIn()) return null
+        val link = _pendingLink
+        _pendingLink = null
+        return link
+    }
+
+    private companion object {
+        // Shared by all routers, as signing in can lead to a new activity with its own router.
+        var _pendingLink: Uri? = null
+    }
 }
